Assigning `searchWord` on the contact list adapter does not touch the rows already on screen. Their names keep the highlight of the previous word until they are bound again for some other reason or the caller notifies the adapter. A new search word should show in the names of the displayed rows as soon as it is assigned, and clearing it should show as well. Only the name should be refreshed, not the photo or the other lines. Assigning the same word again should do nothing. Assignment thereby becomes an adapter change and follows RecyclerView's rules for one; existing callers should still compile.

`searchWord` is a plain `var` with no setter logic. It is read in one place, at the top of `bind`, where `StringUtil.setTextHighlightAndBold(item.flnm, searchWord)` produces the text of `tvName`. Assigning the property therefore only stores a string, and the KDoc above it says so: the new word shows only in rows bound afterwards or after the adapter is notified.

That is awkward because the adapter is a `ListAdapter`, and the word is not part of `ContactItem`. If the search narrows the list, a contact that stays in the result with equal contents gives the differ no reason to rebind it. Its row keeps the old highlight, while rows that enter the list get the new one. A caller can avoid the mix by notifying the adapter itself, but then every caller has to know about a detail that belongs here.

Take a contact whose `flnm` is "Front Desk", bound while `searchWord` is "Fr". If the caller assigns "Front" today, the field changes and nothing else happens, so `tvName` still holds the text made from "Front Desk" and "Fr". With the new setter, the same assignment notifies the range from 0 to `itemCount`, and the displayed row calls `bindName`, which builds the text again from "Front Desk" and "Front". Assigning "" afterwards takes the same path, so the name is built again with an empty word, exactly as it would be in a row bound with the default value.

The simplest fix would be to call `notifyDataSetChanged()` in the setter. I don't want that, because it makes every visible row run the whole of `bind`, including `setProfile(item.prflPhtg)`, for each change of the word. Since the word probably follows what the user types, that would repeat the photo work on nearly every keystroke, although only one text view depends on the word. Copying the word into each item would let the differ see it, but it would put view state into the contact model.

A change payload fits better. The setter calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and refreshes the name alone. To avoid writing the highlight call twice, I move it into `bindName`, and the full `bind` calls that first. A full bind then still sets the name before the photo, company and department, with the same arguments as before.

The payload list needs care. RecyclerView passes an empty list when a row needs a full bind, and `all` on an empty list returns true, so the condition has to check `isNotEmpty()` as well. Without that check, a freshly created row would get a name and nothing else. Several quick assignments before the next layout can put the marker in the list more than once, and `all` covers that case. If any other payload appears, the row goes to `super`, which leads to the ordinary two-argument bind. If a content change for the same row arrives without a payload, RecyclerView asks for a full bind, so the partial path cannot hide it.

The setter returns early when the value equals the current one, so a caller that assigns the word before every list submission costs nothing when the word has not changed. The initial "" comes from the initializer and does not run the setter, so nothing is notified during construction. An assignment while the list is empty notifies a range of zero rows, which is harmless. I notify all rows rather than only those whose name contains the old or new word, because deciding that here would repeat matching rules that belong to `StringUtil`.

One consequence has to be documented. Assigning the property used to be safe at any moment, and now it is an adapter notification, so it must happen on the main thread and not while RecyclerView is computing a layout. `ContactListMainFragment` creates the adapter lazily through the constructor, which keeps its signature. I still have to check that its assignments come from ordinary UI callbacks, which is probably so. If it also notifies the adapter after assigning, that only becomes redundant.

A test should register an `AdapterDataObserver` and pin down that a different word yields one ranged change with a payload, and that an equal word yields none. It should also bind a row fully, change the word and bind again with the received payload, checking that `tvName` changes while a company text altered by hand in between stays as it is. A last case should pass an empty payload list and expect every field to be filled.

@@ -3,7 +3,8 @@
  * DIFF so that only rows that changed are rebound. Each row shows the name with searchWord marked,
  * the photo, and the company, department and position lines, each hidden when empty. The chat or
  * invite button is picked from flowUserYn. Clicks go out through the three lambdas given to the
- * constructor, so the adapter keeps no state but the search word.
+ * constructor, so the adapter keeps no state but the search word. Assigning a different search word
+ * refreshes the names of the displayed rows and leaves the rest of each row alone.
  */
 package com.brilalin.bizplay.collabo.adapter
 
@@ -29,10 +30,19 @@
 ) : ListAdapter<ContactItem, ContactListAdapter.ContactViewHolder>(DIFF) {
 
     /**
-     * Read only when a row binds. Assigning it does not rebind anything, so the new word shows
-     * only in rows bound afterwards or after the adapter is notified.
+     * The word marked in the name of each row. Assigning a different word refreshes the names of
+     * the displayed rows, so the caller does not have to notify the adapter. Assigning the
+     * current word again does nothing.
+     *
+     * Since the assignment notifies the adapter, it must be made on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var searchWord: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_WORD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         return ContactViewHolder(ItemContactListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -42,9 +52,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the name when nothing but the search word has changed. An empty payload list
+     * means that the row needs a full bind, and so does any payload other than the search word.
+     */
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_WORD }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ContactViewHolder(private val binding: ItemContactListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Sets the name with the current search word marked, the only view that depends on it. */
+        fun bindName(item: ContactItem) {
+            binding.tvName.text = StringUtil.setTextHighlightAndBold(item.flnm, searchWord)
+        }
+
         fun bind(item: ContactItem) {
-            binding.tvName.text = StringUtil.setTextHighlightAndBold(item.flnm, searchWord)
+            bindName(item)
             binding.ivProfile.setProfile(item.prflPhtg)
             binding.tvCompany.text = item.cmnm
             binding.tvDepartment.text = item.dvsnNm
@@ -66,6 +93,9 @@
     }
 
     companion object {
+        // Marks a change of the search word, as opposed to a change of the contact itself.
+        private val PAYLOAD_SEARCH_WORD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<ContactItem>() {
             // A row counts as the same contact only when the user id, phone and email all match. A
             // contact whose phone or email changes is therefore treated as one row removed and
